The home screen only switches to the error view when the outstanding-request count reaches zero, and that count is unreliable. The config and product-count replies lower it but never check for zero. Any handler that returns early because the fragment is detached, or that throws, never lowers it. A product-list reply that fails in either way also leaves paging blocked for good. As a result, a screen with no data can stay blank or spinning instead of offering retry. Every reply should be counted exactly once, and whichever reply is last should settle the error state.

Requests go out through sendRequest, which raises pendingRequests only when an activity exists. The idea is that each reply lowers the count once, and that the reply that brings it to zero calls updateErrorState. That call decides between showing content and showing the error view with its retry button. Three handlers do this: popular, collection and product list. Each lowers the count as the last statement inside its try block and then compares with zero.

The first gap is in handleConfig and handleProductCount. Both lower pendingRequests and stop there. If the config reply for code 29 is the last to arrive, the count reaches zero and nobody calls updateErrorState. Take a case where the popular, collection and product replies have all failed. Nothing has loaded, and the config reply comes in last with pendingRequests at 1. Today the count goes to 0 and the screen keeps whatever it showed, probably the progress bar or an empty grid. No retry is offered. The doc comment on handleProductCount even says the error state is not rechecked there.

The second gap is early returns and exceptions. handleConfig, handleProductList, handlePopularResult and handleCollectionResult all contain an early if(!isAdded()) return. That return skips the decrement. A reply that arrives while the fragment is detached leaves the count one too high. Since the handler belongs to this instance, later replies for the same instance can then never bring it to zero.

Exceptions have the same effect, because the decrement sits at the end of the try. handleConfig builds a JSONObject from a string that may be missing or malformed. When that throws, the error is reported, but pendingRequests keeps the extra unit.

handleProductList has a worse version of this. It clears loading on the same path as the decrement. A product reply that throws, or arrives while detached, leaves loading true. The scroll listener then never asks for another page. onCreateView also checks !loading before requesting the first page, so a recreated view on the same instance would not request products at all.

I want the bookkeeping to sit in one place that runs no matter how a handler exits. I'll add a small private method that lowers pendingRequests and calls updateErrorState when the count hits zero. Every reply handler calls it from a finally block, and the scattered decrements go away. In handleProductList the finally block also clears loading, so a failed or orphaned page reply cannot block paging. The view work, such as hiding endProgress, stays inside the try where it was.

There is another option: add an updateErrorState call to handleConfig and handleProductCount and leave the rest alone. That would fix only the first gap. The early returns and exceptions would still leak counts.

I also considered resetting pendingRequests to zero in onCreateView. That would hide the leak instead of fixing it, and it would break the count for replies that are still in flight.

A finally block is the natural fit. Every handler already wraps its body in try/catch, and a return inside try still reaches finally, so the detached case is covered without restructuring.

The method checks isAdded before calling updateErrorState. This matters because the finally now also runs on the detached path. updateErrorState calls getResources and touches errorView, progressBar and recyclerView, and getResources would throw on a detached fragment. When the fragment is detached, the reply is counted but the views are left alone. onStart, together with the next replies, will set them up when it comes back.

The views themselves already exist whenever a reply arrives, because every sendRequest call happens in onCreateView, onStart or listeners wired there. That is probably true of the retry and scroll listeners too, since they only exist once the view has been built.

There are a few edge cases. handlePopularResult reads its status before the try, and that stays as it is. The product reply's ordering changes slightly: endProgress is hidden inside the try and loading is cleared afterwards in finally. No caller can observe that difference. updateErrorState now also runs after the code 10 and code 29 replies when they happen to be last. That is the wanted behaviour, and it only changes visibility of the error view and the grid.

The class-level comment currently says that only the popular, collection and product handlers check for zero. The handleProductCount doc says the error state is not rechecked. The comment inside handleProductList says only replies that reach the end lower the count. All three become false, so I'll rewrite them to describe the new rule. Names used elsewhere stay as they are: pendingRequests, loading, sendRequest, requestProducts, the handle methods and the static productList. ShopHomeHandler, RetryClickListener and ProductScrollListener keep working unchanged.

Here are two examples under the new code. In the config-last case, the count goes from 1 to 0 and updateErrorState finds popularItems, productList and collectionItems all empty. It shows the error view, adds the check-internet text if offline, and hides the progress bar. In the detached case, suppose pendingRequests is 2 and a popular reply arrives after detach. Today it returns and the count stays at 2. Now the count drops to 1 without touching views, and the next reply can reach zero.

A test should pin several things. A config reply whose config string is invalid must still lower the count. A reply delivered to a detached fragment must lower the count without touching views. A failing product reply must leave loading false. And whichever handler sees the count reach zero must show the error view when no data has loaded.

@@ -3,8 +3,9 @@
  * collection tiles and a title, and whose footer shows paging progress and end text. Data arrives
  * asynchronously: sendRequest passes a request code and this fragment's Messenger to the host
  * ShopifyBaseActivity, and ShopHomeHandler routes each reply back to a handle method.
- * pendingRequests counts outstanding requests; the popular, collection and product handlers call
- * updateErrorState when it reaches zero to choose between content and the error view. productList
+ * pendingRequests counts outstanding requests; every reply handler lowers it exactly once, even when
+ * the fragment is detached or the handler fails, and the reply that brings it to zero calls
+ * updateErrorState to choose between content and the error view. productList
  * is static and grows page by page, with lastTag as the paging cursor and loading/productsEnd
  * gating further page requests.
  */
@@ -333,7 +334,8 @@
     
     /**
      * Reply to code 10: on success, if position 0 has view type 0, position lastPosition + 1 is
-     * refreshed; the count drops either way but the error state is not rechecked here.
+     * refreshed; the reply is counted either way and, when it is the last one outstanding, settles
+     * the error state.
      */
     void handleProductCount(Message msg){
         try{
@@ -344,10 +346,11 @@
                     else adapter.isHeader(lastPosition);
                 }
             }
-            pendingRequests--;
         }catch(Exception e){
             e.printStackTrace();
             new ErrorReportTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }finally{
+            replyHandled();
         }
     }
     
@@ -371,9 +374,10 @@
                 if(!product_list_title) titleView.setText("Our Products");
                 else titleView.setText(message);
             }
-            pendingRequests--;
         }catch(Exception e){
             new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }finally{
+            replyHandled();
         }
     }
     
@@ -448,13 +452,14 @@
                     endTextView.setVisibility(View.VISIBLE);
                 }
             }                     
-            // Every reply that reaches this point lowers the count and clears loading, which lets
-            // the scroll listener ask for the next page.
-            pendingRequests--;
-            if(pendingRequests == 0) updateErrorState();
+            endProgress.setVisibility(View.GONE);
+        }catch(Exception e){new ErrorReportTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }finally{
+            // Every reply, even one that arrives after detach or fails midway, clears loading so
+            // the scroll listener can ask for the next page, and is counted exactly once.
             loading = false;
-            endProgress.setVisibility(View.GONE);
-        }catch(Exception e){new ErrorReportTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();}
+            replyHandled();
+        }
     }
     
     /**
@@ -474,9 +479,10 @@
                 indicator.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
             }
-            pendingRequests--;
-            if(pendingRequests == 0) updateErrorState();
-        }catch(Exception e){new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();}
+        }catch(Exception e){new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }finally{
+            replyHandled();
+        }
     }
     
     /**
@@ -514,11 +520,20 @@
             } else {
                 populateCollections(collectionItems);
             }
-            pendingRequests--;
-            if(pendingRequests == 0) updateErrorState();
         } catch (Exception e) {
             new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-        }
+        } finally {
+            replyHandled();
+        }
+    }
+
+    /**
+     * Counts one reply as handled; when it was the last one outstanding and the fragment is still
+     * attached, the error state is settled from whatever data has arrived.
+     */
+    private void replyHandled() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isAdded()) updateErrorState();
     }
 
     /**
